In the spot list, a change of `location` only reaches spot cells that are bound afterwards. Rows already on screen keep the area or walking-time label built from the old location, or from none at all, until something else rebinds them, so one list can mix old and new labels.

Assigning `location` should bring the subtitles of already bound spot cells up to date, without redoing the rest of each cell. Kotlin code that reads or assigns `location` must compile unchanged; direct Java field access may go. Ordinary binds must show what they show today.

The adapter keeps the location in a plain public field, and its own comment says the field is read at bind time only. Assigning it therefore stores a reference and does nothing more. RecyclerView has no way to learn that the labels it is showing depend on a value that has just changed.

The dependency itself is narrow. In a spot cell the location feeds the subtitle: a SpotItem gets `buildAreaLabel(location, null, context)` and a UserSpotItem gets `formatWalkingTimeLabel(location, null, context)`. The field starts null, so the usual sequence is probably that the first cells are bound without a location and a real one arrives shortly after. Those first cells are exactly the ones the user is looking at.

Take a list of five items: a section header, the category menu and three spot rows, all bound while the location is null. When a location L is assigned under the present code, the three visible subtitles stay as they were built from null. A row bound later, say after scrolling, is built from L, so neighbouring rows disagree. With the new behaviour the same assignment announces a change for positions 0 to 4, and the three spot cells rebuild their subtitles from L on the next layout pass.

The trigger belongs in the assignment, not in a separate refresh method. SpotListFragment sets `viewAdapter.location = event.location`, and a refresh method would help only once someone remembered to call it. If the field becomes private and gets a `getLocation` and `setLocation` pair, Kotlin's property syntax resolves to those accessors, so that assignment compiles as it stands and gains the refresh. The price is that Java code touching the field directly would stop compiling, which I accept because a bare field cannot react to being written.

A bare `notifyDataSetChanged` from the setter would be the shortest answer, but it is too blunt. A full bind of a spot cell goes on from the subtitle to the picture, and for a user spot that means loading a bitmap. Repeating that for every visible row each time a position comes in is wasted work for one line of text, and a plain change notification can also make the default item animator cross-fade the rows.

RecyclerView already has a mechanism for this: a change notification carrying a payload. The setter calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. With a non-empty payload the default animator reuses the same holder, so the text changes in place. If RecyclerView drops the payload because a holder was recycled or fully invalidated, it passes an empty list, and that leads to the ordinary full bind.

The short path has to be strict about when it applies. It runs only if the list is non-empty and every entry is the marker; an unknown payload leads to a full bind, so a future partial update cannot be swallowed by accident. Two locations assigned before the next layout give two identical markers and still only one subtitle update, using the latest value.

The notification covers the whole range, not only the spot rows, because one range call is simpler than walking the items and posting one change per row. The consequence is that headers, group rows and the category menu also receive the marker. They show nothing built from the location, so the short path leaves them alone; it acts only when the holder is a SpotCellHolder and the item is an ItemRow, the same pairing the full bind uses for spot cells.

Both paths must produce the same label, so I want the choice between the two label calls in one place. I move it into a helper that takes the item, location and context, and the full bind sets its text from that helper. The arguments stay as they are, and an item of neither type still throws NoWhenBranchMatchedException. The comment explaining that the location may be null moves along with it.

Changing the text also affects its size. The existing `autoSize` fits the title and then the subtitle from measurements handed to it, so a subtitle that changes length on its own needs a fresh measurement and a fresh fit. The short path measures the subtitle after setting it and posts a resize for that view alone. Reusing `autoSize` would refit a title that has not changed, and a failure there would skip the subtitle, so a small separate method with the same IllegalArgumentException handling and the same log text is the better fit.

The order of posted work is worth checking. If a full bind posts its resize and a location arrives before it runs, the older resize runs first with the older measurement and the subtitle's own resize runs after it, so the later measurement has the last word. If the rebuilt label equals what the view already shows, I return before measuring or posting anything, and the earlier resize remains correct for that text.

I considered ignoring an assignment that equals the current location, but that would rest on how Location compares, which still has to be checked. Comparing the finished labels is safer and closer to what matters: two nearby positions may well give the same walking time, and then the cell is not touched. So the setter always notifies, and the cheap exit sits in the cell update. For example, a user spot whose label reads the same for the old and new location goes through one label computation and no `setText`.

The new obligation is that `setLocation` now behaves like any notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout, where it would throw an IllegalStateException. An event handler most likely meets both conditions, though the thread the fragment's events arrive on still has to be confirmed. Assigning before the adapter is attached is harmless, since there are no observers, and null remains a legal value. One Java detail shapes the override: because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`, since `List<Object>` would clash with the inherited method instead of overriding it.

A test should bind a SpotItem and a UserSpotItem with a null location, assign a location, let layout run, and check that both subtitles match the labels for the new location while the same holders remain in use. It should also check that a user spot's bitmap is not loaded again on that path, that an empty payload list and a list with a foreign payload both bind in full, that a header holder given the marker is left untouched, and that reading `location` back returns what was assigned.

@@ -6,7 +6,8 @@
  * from the StateStore's AppState. onBindViewHolder fills a holder only when its class and the
  * item's class form an expected pair. Spot cells and group rows keep their item in the view tag
  * and pass clicks to the ContentListener. The category menu routes its selections to the same
- * listener's onGroupSelected. The location field is read on each bind to build subtitle labels.
+ * listener's onGroupSelected. The location is read on each bind to build subtitle labels, and
+ * setting it refreshes the subtitles of spot cells already bound without binding them in full.
  */
 package app.spots;
 
@@ -79,10 +80,13 @@
     public final HashMap<Integer, List<Badge>> badgesOfSpot;
     public final ContentListener listener;
     /**
-     * Starts null and is read at bind time only, so a new value affects cells bound after the
-     * assignment.
-     */
-    public Location location;
+     * Marks a change notification that concerns the location only; compared by identity.
+     */
+    private static final Object LOCATION_PAYLOAD = new Object();
+    /**
+     * Starts null and is read at bind time; setLocation also refreshes the cells bound before.
+     */
+    private Location location;
 
     /**
      * Common base so onBindViewHolder can cast every holder once; the DefaultConstructorMarker
@@ -216,6 +220,20 @@
         this.items = arrayList;
         this.badgesOfSpot = hashMap;
         this.listener = contentListener;
+    }
+
+    public final Location getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Stores the location, which may be null, and asks for new subtitles on the spot cells already
+     * bound. Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public final void setLocation(Location location) {
+        this.location = location;
+        // The payload keeps this from becoming a full bind, which would load pictures again.
+        notifyItemRangeChanged(0, getItemCount(), LOCATION_PAYLOAD);
     }
 
     @Override
@@ -317,6 +335,35 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    /**
+     * Updates only the subtitle when nothing but the location changed, and binds in full otherwise.
+     * The payloads are a raw List because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        if (!isLocationOnly(payloads)) {
+            onBindViewHolder(recyclerViewHolder, position);
+            return;
+        }
+        Object item = this.items.get(position);
+        // The other row kinds show nothing that depends on the location.
+        if (recyclerViewHolder instanceof SpotViewHolder.SpotCellHolder && item instanceof SheetListItem.ItemRow) {
+            updateSubtitle((SpotViewHolder.SpotCellHolder) recyclerViewHolder, ((SheetListItem.ItemRow) item).item, this.location);
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private static boolean isLocationOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         SpotViewHolder spotViewHolder = (SpotViewHolder) recyclerViewHolder;
@@ -433,17 +480,7 @@
             appCompatTextView.setText(title);
             AppCompatTextView appCompatTextView2 = spotCellHolder.subtitleView;
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            String subtitle;
-            if (isSpotItem) {
-                // A spot's subtitle is its area label and a user spot's is a walking-time label;
-                // both take the adapter's current location, which may still be null.
-                subtitle = ((SpotListItem.SpotItem) spotListItem).spot.buildAreaLabel(location, null, context);
-            } else if (spotListItem instanceof SpotListItem.UserSpotItem) {
-                subtitle = ((SpotListItem.UserSpotItem) spotListItem).userSpot.location.formatWalkingTimeLabel(location, null, context);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            appCompatTextView2.setText(subtitle);
+            appCompatTextView2.setText(buildSubtitle(spotListItem, location, context));
             // Picture stays null when a spot has no thumbnail or a user spot's bitmap does not
             // load, and that null hides the image view below.
             Picture picture = null;
@@ -506,4 +543,40 @@
             Logger.log("TextViews auto resizing failed");
         }
     }
+
+    /**
+     * A spot's subtitle is its area label and a user spot's is a walking-time label; both take the
+     * adapter's current location, which may still be null.
+     */
+    private static String buildSubtitle(SpotListItem spotListItem, Location location, Context context) {
+        if (spotListItem instanceof SpotListItem.SpotItem) {
+            return ((SpotListItem.SpotItem) spotListItem).spot.buildAreaLabel(location, null, context);
+        } else if (spotListItem instanceof SpotListItem.UserSpotItem) {
+            return ((SpotListItem.UserSpotItem) spotListItem).userSpot.location.formatWalkingTimeLabel(location, null, context);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void updateSubtitle(SpotViewHolder.SpotCellHolder holder, SpotListItem spotListItem, Location location) {
+        String subtitle = buildSubtitle(spotListItem, location, holder.itemView.getContext());
+        // An unchanged label needs neither a new measurement nor a resize.
+        if (subtitle != null && subtitle.contentEquals(holder.subtitleView.getText())) {
+            return;
+        }
+        holder.subtitleView.setText(subtitle);
+        Pair subtitleMeasure = ViewUtils.measure(holder.subtitleView);
+        holder.itemView.post(() -> autoSizeSubtitle(holder, subtitleMeasure));
+    }
+
+    /**
+     * Resizes the subtitle alone, with failures logged as in autoSize.
+     */
+    private static void autoSizeSubtitle(SpotViewHolder.SpotCellHolder holder, Pair subtitleMeasure) {
+        try {
+            TextSizing.applyAutoSize(holder.subtitleView, subtitleMeasure);
+        } catch (IllegalArgumentException e) {
+            Logger.log("TextViews auto resizing failed");
+        }
+    }
 }
